In the donation notifications, tapping the thanks button on a gift tied to a record always opens the player. Only gifts without a record get the thanks sheet, so a user who wants to send a quick thank-you for a recorded gift has to leave the list. Let a long press on the thanks button open the thanks sheet for any gift, recorded or not. Screens should be able to set `ClickRouter2` as a long click listener for this. Ordinary taps must behave as they do today, and long presses on anything else must stay unhandled.

`ClickRouter2` implements only `View.OnClickListener`, so it has one way to answer the thanks button. In the `R.id.actionThanks` case it reads the tag and, if the tag is a `DonationNotification`, chooses by the record: a notification tied to a record opens the player, and one without a record shows `GiftThanksSheet`. The user has no say in this. For a recorded gift the sheet is simply unreachable, although nothing it needs depends on the record being absent.

That last point is what makes the feature cheap. The sheet's arguments are `txId`, `user`, `gift` and `amount`, which come from `transactionId`, `donator.displayName`, `gift` and `giftAmount`. None of them comes from the record. A recorded gift can therefore fill the same bundle, and the sheet should not notice the difference. `GiftThanksSheet` itself probably has no check on records, but that is worth confirming once by hand.

I want the choice to belong to the user at the moment of pressing. A constructor flag that sends every recorded gift to the sheet would only swap one fixed destination for another, and the player would then be the unreachable one. A long press keeps the tap as the primary action and adds the sheet as the secondary one, which is a familiar Android pattern. It also leaves the two-argument constructor alone, and that matters because Java classes such as `MemberActionSheet` and `LyricView` call `new ClickRouter2(...)` with exactly a type and a host.

So the class also implements `View.OnLongClickListener`. Adding an interface is compatible with every present use, since a `ClickRouter2` is still a `View.OnClickListener` wherever one is expected. It has no effect until a screen passes the router to `setOnLongClickListener`. `DonationNotificationFragment` already builds a router of type 4 with itself as the host, so the same object can serve both kinds of press. Registering it on the button is a separate step in the screen or its adapter.

The new `onLongClick` first checks that the type is 4 and that the view id is `R.id.actionThanks`, and returns false otherwise. The order is deliberate: the tag lookup climbs three parents and casts the result to `View`, which is only right for this one button. The file's header comment says that each button keeps the tag at a different level, so walking the same distance from another view could hit the wrong tag or fail on the cast. Checking the id first avoids that.

The return value also matters. When `onLongClick` returns true, Android treats the press as consumed and does not follow it with a click, so the sheet does not appear together with the player. When it returns false, the release still counts as an ordinary click. That is the right result for every other type, for other views in the notification, and for a thanks button whose tag is not a `DonationNotification`.

Take a notification with `transactionId` "t1", donor name "donorA", `giftAmount` 3 and a record whose id is "r9". Today a tap opens the player, and holding the button ends the same way, because the router cannot act as a long click listener. With the router set for both, the tap still opens the player, while the long press shows the sheet with `txId` "t1", `user` "donorA", `amount` 3 and the notification's gift. If the tag three levels up is null instead, the long press returns false and the click that follows does nothing, as now.

Two pieces of the tap code are needed by the long press too, and I do not want them copied. One is the three-level tag lookup, which encodes a fact about the item layout; if the layout changes, a second copy would be easy to miss. The other is the construction of the sheet, with its argument keys. Both become private functions that the two handlers share. The lookup returns `Any?`, so the existing `is DonationNotification` check in the tap code keeps working with its smart cast.

The sheet keeps its non-null assertions on the donor name and the gift. A long press on a notification that lacks either therefore throws `NullPointerException`, just as a tap does. I considered returning false in that case, but the click that follows would then hit the same assertions, so nothing would be gained. The header comment and the class comment both need to mention long presses, because they would otherwise describe only half of what the class does.

A test should pin down that a long press on the thanks button returns true and shows the sheet with the four expected arguments, once for a notification with a record id and once for one without. It should also check that a tap on the recorded one still starts the player. Finally, it should check that `onLongClick` returns false for another type, for another view id under type 4, and for a thanks button with an unrelated tag.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several screens and items, choosing the host's class by type. Donation
  * notification clicks read the notification from a view tag, and each button keeps that tag at a
  * different level. A recorded gift opens the player with thanks extras, while any other gift opens
- * a thanks sheet. Group list clicks pick the destination from the tag's class.
+ * a thanks sheet. A long press on the thanks button opens the sheet for a recorded gift as well.
+ * Group list clicks pick the destination from the tag's class.
  */
 package app.ui.callbacks
 
@@ -30,8 +31,13 @@
 import gift.GiftThanksSheet
 import java.io.Serializable
 
-/** Shared click listener; [type] selects which kind of [host] it serves. */
-class ClickRouter2(val type: Int, val host: Any) : View.OnClickListener {
+/**
+ * Shared click listener; [type] selects which kind of [host] it serves.
+ *
+ * It can also be set as a long click listener. Only type 4 reacts to long presses; every other
+ * type leaves them unhandled, so the press still ends as a normal click.
+ */
+class ClickRouter2(val type: Int, val host: Any) : View.OnClickListener, View.OnLongClickListener {
   override fun onClick(v: View) {
     when (type) {
       0 -> {
@@ -58,8 +64,7 @@
         val fragment = host as DonationNotificationFragment
         when (v.id) {
           R.id.actionThanks -> {
-            // The notification is tagged on the item view three levels above the button
-            (v.parent.parent.parent as View).tag.let {
+            thanksTag(v).let {
               if (it is DonationNotification) {
                 // A notification tied to a record opens the player; one without a record shows the
                 // thanks sheet instead.
@@ -86,16 +91,7 @@
                   intent.putExtra("extra_record_info", null as Parcelable?)
                   fragment.startActivity(intent)
                 } else {
-                  // The sheet gets the transaction, donor name, gift and amount through its
-                  // arguments bundle.
-                  GiftThanksSheet().apply {
-                    arguments = Bundle().apply {
-                      putString("txId", it.transactionId)
-                      putString("user", it.donator.displayName!!)
-                      putParcelable("gift", it.gift!!)
-                      putInt("amount", it.giftAmount)
-                    }
-                  }.show(fragment.requireFragmentManager(), null)
+                  showThanksSheet(fragment, it)
                 }
               }
             }
@@ -143,4 +139,34 @@
       }
     }
   }
+
+  /**
+   * Shows the thanks sheet for a long press on the thanks button of a donation notification, even
+   * when the gift is tied to a record. Returns false for anything else.
+   */
+  override fun onLongClick(v: View): Boolean {
+    // The id is checked before the tag is read, because only the thanks button has its tag three
+    // levels up.
+    if (type != 4 || v.id != R.id.actionThanks) {
+      return false
+    }
+    val notification = thanksTag(v) as? DonationNotification ?: return false
+    showThanksSheet(host as DonationNotificationFragment, notification)
+    return true
+  }
+
+  /** The notification is tagged on the item view three levels above the thanks button. */
+  private fun thanksTag(button: View): Any? = (button.parent.parent.parent as View).tag
+
+  private fun showThanksSheet(fragment: DonationNotificationFragment, notification: DonationNotification) {
+    // The sheet gets the transaction, donor name, gift and amount through its arguments bundle.
+    GiftThanksSheet().apply {
+      arguments = Bundle().apply {
+        putString("txId", notification.transactionId)
+        putString("user", notification.donator.displayName!!)
+        putParcelable("gift", notification.gift!!)
+        putInt("amount", notification.giftAmount)
+      }
+    }.show(fragment.requireFragmentManager(), null)
+  }
 }
